IfcWindowTypePartitioningEnum cannot read back the text it writes. The String constructor is documented as taking the spelling of a STEP file, yet it accepts only the bare constant name. The output of getStepParameter, such as .TRIPLE_PANEL_TOP. or the typed form with the IFCWINDOWTYPEPARTITIONINGENUM keyword, is rejected with an IllegalArgumentException. Both written forms should be understood by the String constructor and the String setter, so that a value survives a round trip. Bare names must keep working, anything malformed or unknown must still be refused, and the written output must not change.

The String constructor promises an object "from the spelling of a STEP file" and hands its argument straight to setValue(String). That method is a single call to valueOf, which matches the bare constant name and nothing else. A STEP file, however, spells an enumeration value between dots, and the comment above the enum says the same: the constant names are the spellings written between dots. So the constructor's documentation and its behaviour disagree, and the class refuses exactly the text that getStepParameter produces.

Take the string ".TRIPLE_PANEL_TOP.", which is what getStepParameter(false) returns for that constant. Today it goes to valueOf with the dots still on, no constant has that name, and an IllegalArgumentException comes out. The typed text "IFCWINDOWTYPEPARTITIONINGENUM(.DOUBLE_PANEL_VERTICAL.)" fails the same way. With the new lines the first sets TRIPLE_PANEL_TOP and the second sets DOUBLE_PANEL_VERTICAL, while plain "TRIPLE_PANEL_TOP" gives the same constant as before.

I could correct only the documentation and say that callers must strip the dots. That would leave every caller holding a written value to know this type's delimiters, including the long keyword of the typed form, and the class would still not understand its own output. Reading belongs next to writing here, so I prefer to make setValue(String) recognise the two forms. The constructor already delegates to it, so it gains the behaviour without any logic of its own; only its comment needs to say what is accepted.

Deleting every dot and parenthesis before the lookup would be shorter, but it would be too generous. Something like "TRIPLE_PANEL_TOP." or "SINGLE.PANEL" is not a valid spelling of anything, and the first of these would quietly become a valid constant. I therefore remove delimiters only when the opening and the closing one are both present, and only once. A half-delimited string reaches valueOf as it came in and is refused as it is today. A doubled "..SINGLE_PANEL.." loses one pair, still carries dots, and is refused too.

The short inputs need care. A single "." both starts and ends with a dot, so a naive substring from 1 to length minus 1 would raise an index exception instead of the IllegalArgumentException callers get now. The typed form has the same trap, because its prefix ends in the dot with which its suffix begins. Requiring the text to be longer than both delimiters together closes both cases, and such strings fall through to valueOf untouched.

Null should keep its present outcome, a NullPointerException from valueOf. The helper passes null through rather than calling a method on it, so the exception still arises in the same place. Case sensitivity stays as well, for the keyword as much as for the names. One small difference remains: for an unknown but properly dotted name such as ".FOO.", the exception message now mentions FOO without its dots. The exception type is the same, and I see no reason to work around that.

The delimiters should exist once. If the reader had its own copy of the keyword and the writer kept its literals, the two could drift apart and the round trip would break again. I put them in private constants beside the value field and let getStepParameter build its text from them. The concatenated result is identical character for character, which matters because that text ends up in files. The callers I know of in IfcWindow, IfcWindowStandardCase and IfcWindowType pass around clones of this type rather than strings, so they should not notice anything.

A test should loop over all constants, pass both results of getStepParameter to the String constructor, and expect the same constant back, with the bare name as a third case. It should also pin the refusals: ".", "..", ".SINGLE_PANEL", the typed keyword without dots around the name, and an unknown dotted name all give IllegalArgumentException, and null gives NullPointerException. Finally, it should compare both outputs for DOUBLE_PANEL_VERTICAL with the literal strings in the comment, so that shared constants cannot change reader and writer together unnoticed.

@@ -37,6 +37,12 @@
 	public enum IfcWindowTypePartitioningEnum_internal {SINGLE_PANEL, DOUBLE_PANEL_VERTICAL, DOUBLE_PANEL_HORIZONTAL, TRIPLE_PANEL_VERTICAL, TRIPLE_PANEL_BOTTOM, TRIPLE_PANEL_TOP, TRIPLE_PANEL_LEFT, TRIPLE_PANEL_RIGHT, TRIPLE_PANEL_HORIZONTAL, USERDEFINED, NOTDEFINED, ;}
 	public IfcWindowTypePartitioningEnum_internal value;
 
+	// Delimiters around the constant name in a STEP file. They are used for reading and for
+	// writing, so that every written value can be read back.
+	private static final String DOT = ".";
+	private static final String TYPED_PREFIX = "IFCWINDOWTYPEPARTITIONINGENUM(.";
+	private static final String TYPED_SUFFIX = ".)";
+
 	/**  Class constructor.  */
 	public IfcWindowTypePartitioningEnum() {
 	}
@@ -45,7 +51,10 @@
 		this.value = value;
 	}
 
-	/** Creates an object of this class from the spelling of a STEP file. */
+	/**
+	 * Creates an object of this class from the spelling of a STEP file, with or without the
+	 * type keyword, or from the bare constant name.
+	 */
 	public IfcWindowTypePartitioningEnum(String str) {
 		this.setValue(str);
 	}
@@ -62,11 +71,27 @@
 		this.value = (IfcWindowTypePartitioningEnum_internal) value;
 	}
 
-	/** Sets the enum value. */
+	/** Sets the enum value from a bare constant name or from either form of getStepParameter. */
 	public void setValue(String str) {
 		// valueOf is case-sensitive and takes the bare name, e.g. "TRIPLE_PANEL_TOP" without dots.
 		// An unknown name throws IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcWindowTypePartitioningEnum_internal.valueOf(str);
+		this.value = IfcWindowTypePartitioningEnum_internal.valueOf(toConstantName(str));
+	}
+
+	/** Returns the bare name from a STEP spelling; any other text is returned as is. */
+	private static String toConstantName(String str) {
+		if (str == null) return null;
+		if (str.startsWith(TYPED_PREFIX)) return stripDelimiters(str, TYPED_PREFIX, TYPED_SUFFIX);
+		return stripDelimiters(str, DOT, DOT);
+	}
+
+	/** Removes prefix and suffix once, but only if both are there with some text between them. */
+	private static String stripDelimiters(String str, String prefix, String suffix) {
+		// The length check keeps "." from counting as both the opening and the closing dot.
+		boolean delimited = str.length() > prefix.length() + suffix.length()
+				&& str.startsWith(prefix) && str.endsWith(suffix);
+		if (!delimited) return str;
+		return str.substring(prefix.length(), str.length() - suffix.length());
 	}
 
 	/** Returns a deep copy (clone) of this object. */
@@ -97,7 +122,7 @@
 		// Example for DOUBLE_PANEL_VERTICAL:
 		// "IFCWINDOWTYPEPARTITIONINGENUM(.DOUBLE_PANEL_VERTICAL.)" when typed, otherwise
 		// ".DOUBLE_PANEL_VERTICAL.".
-		if (isTypestate) return "IFCWINDOWTYPEPARTITIONINGENUM(."+value.toString()+".)";
-		else return "."+value.toString()+".";
+		if (isTypestate) return TYPED_PREFIX+value.toString()+TYPED_SUFFIX;
+		else return DOT+value.toString()+DOT;
 	}
 }
